Selecting a media consumer costs more than it should on a large topology. Each time the panel picks what the graph shows, it looks up the requested content again for every transmission and keeps testing objects it has already accepted. Building the data path also allocates more than a short walk needs. Please make both cheaper, the graph selection first, since its cost grows with the number of objects. The selected objects, the order of the displayed path, and the "<no input>" case must stay exactly as they are, and a change in the requested content must still take effect at the next selection.

The part whose cost scales is `filter`. It walks every topology object it is given and runs four independent `if` statements on each one. None of them ends the iteration, so a `NetworkNode` accepted by the first test is still checked against `MediaApplication`, `Plan`, `AgcObject` and `Transmission`. For each transmission it also calls `app.getRequestedContentDescriptor()` again, although the consumer being displayed is the same for the whole pass. There is also a local `inT` that nothing in the method reads. I expect this method to run whenever the graph is redrawn for the selected consumer, which probably makes it the busiest code here.

Take a set of two nodes, three media applications and four transmissions, two of which carry the requested content, and assume no object has more than one of these types. The present lines do five type tests on each of the nine objects, 45 in all, and read the descriptor four times. With one condition that stops at the first match, the nodes take one test each, the applications two and the transmissions five, which is 28 tests and a single descriptor read. Both versions return the same seven objects.

I join the tests with a logical or instead of sorting objects into exclusive branches by type. An exclusive branch for transmissions would be slightly faster still, but it would give a different answer if some type ever were both a transmission and one of the unconditional kinds. With the or, an object is accepted exactly when at least one of today's tests accepts it. The four unconditional types move into a small private helper, so the loop reads as "always shown, or carrying the right content".

The descriptor goes into a local variable at the start of `filter`, not into a field set at construction. I do not know that the requested content is fixed for the lifetime of the application object, and a stored copy could leave the graph showing transmissions for the old content. One read per call removes the repetition and still picks up a change on the next call. The local is typed as `Object`, because all the loop needs from it is `equals`. If the descriptor is null, a pass with no transmissions still succeeds and one that reaches a transmission still fails, as now. How much each avoided read saves depends on what the getter does, which I still have to check; the saving in type tests does not depend on it.

Sizing the result set from `components.size()` is tempting, because it would avoid rehashing. I leave it out: a different table size can change the iteration order of a `HashSet`, and the code that draws the graph may happen to depend on that order. The accepted objects are still added in the same sequence to a set that starts at the default size, so its iteration order is preserved too.

The constructor has a smaller cost of the same kind. It follows `preceedingTransmission` from the consumer back to the source, storing each step in a `LinkedList`, and then reads the list through a descending iterator. That allocates a list node per hop just to reverse a short chain. Pushing onto an `ArrayDeque` while walking back puts the source at the head, so a plain loop visits the path in display order. The deque rejects null, but the walk stops before null could be pushed.

For a path from A to B to consumer C, the incoming transmission is B to C and its predecessor is A to B. Today the list holds them in that order and is read backwards; with pushing, A to B is at the head and is read first. Either way the buttons show A, then B, and then C, taken from the target of the incoming transmission. Today that last step relies on `t` being left at the final element, so I keep the incoming transmission in its own variable. When it is null, the `<no input>` label appears as before.

`MainFrame` creates this panel with itself, the consumer and the topology, and that constructor call still fits. A test should pass `filter` a mixed set with matching and non-matching transmissions, compare the result with the expected set, and count one descriptor read per call. It should also change the requested content between two calls and check that the second result follows it. A two-hop path would pin down the button order.

@@ -14,9 +14,9 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -51,8 +51,9 @@
 
 		this.add(Box.createVerticalStrut(10));
 		
-		LinkedList<Transmission> branch = new LinkedList<>();
-		Transmission t = topo.getInTransmission(app);
+		// filled from the consumer upwards by pushing, so that iteration starts at the source
+		Deque<Transmission> branch = new ArrayDeque<>();
+		final Transmission incoming = topo.getInTransmission(app);
 		
 		// show the data path from the source down to this consumer
 		this.add(new JLabel("Data path:"));
@@ -60,22 +61,18 @@
 		this.add(Box.createVerticalStrut(2));
 		// Same source-first path layout as the base class branch helper; the last iterated
 		// transmission is the incoming one, so its target app closes the path.
-		if(t != null) {
-			while(t != null) {
-				branch.add(t);
-				t = t.preceedingTransmission;
-			}
+		if(incoming != null) {
+			for(Transmission t = incoming; t != null; t = t.preceedingTransmission)
+				branch.push(t);
 			
-			Iterator<Transmission> it = branch.descendingIterator();
-			while(it.hasNext()) {
-				t = it.next();
+			for(Transmission t : branch) {
 				this.add(new AppButton(t.sourceApp));
 				this.add(Box.createVerticalStrut(4));
 				this.add(new TransmissionButton(t, "  " + t.targetIface.address + ":" + t.targetPort));
 				this.add(new TransmissionButton(t, "  " + t.properties.get("video-compress")));
 				this.add(Box.createVerticalStrut(4));
 			}
-			this.add(new AppButton(t.targetApp));
+			this.add(new AppButton(incoming.targetApp));
 		}
 		else {
 			JLabel l = new JLabel("<no input>");
@@ -130,20 +127,21 @@
 	@Override
 	public Set<TopologyObject> filter(Set<TopologyObject> components) {
 		Set<TopologyObject> ret = new HashSet<>();
-		Transmission inT = null;
-		// inT is never used. Transmissions count only if their content equals what this consumer
-		// requests.
+		// Read once per call, as it is the same for every transmission of one pass. It is not kept
+		// between calls, so a change of the requested content shows at the next call.
+		final Object requested = app.getRequestedContentDescriptor();
 		for(TopologyObject o : components) {
-			if(o instanceof NetworkNode)
-				ret.add(o);
-			if(o instanceof MediaApplication)
-				ret.add(o);
-			if(o instanceof Plan || o instanceof AgcObject)
-				ret.add(o);
-			if(o instanceof Transmission &&
-					app.getRequestedContentDescriptor().equals(((Transmission) o).getContent()))
+			// Transmissions count only if their content equals what this consumer requests.
+			if(isAlwaysShown(o) || (o instanceof Transmission &&
+					requested.equals(((Transmission) o).getContent())))
 				ret.add(o);
 		}
 		return ret;
 	}
+
+	/** Tell whether the object is selected regardless of the requested content. */
+	private static boolean isAlwaysShown(TopologyObject o) {
+		return o instanceof NetworkNode || o instanceof MediaApplication
+				|| o instanceof Plan || o instanceof AgcObject;
+	}
 }
